When a point-card notice request fails, the callback usually gets code -1, the same network protocol text and an empty Bundle. An unsuccessful request, an empty answer, an unreadable answer and an unexpected exception therefore all look identical to the receiver, which cannot choose a fitting reaction.

Let every error report say, in the Bundle it already carries, which kind of failure happened. Include a short detail where one is known: the response's own message, or the type of the exception. An error sent by the server should be recognisable too. Codes and message texts must stay exactly as they are.

The handler has one way to tell its owner that something went wrong, the onError call on the held callback. It takes a code, a message and a Bundle. Five places make that call. Four of them pass -1, the network_protocol_error text and a brand new Bundle with nothing in it. The fifth passes the server's own code and message, again with an empty Bundle.

The need follows directly from those arguments. A receiver handed -1 and the shared text has nothing left to inspect. A request that never succeeded, a result that came back as nothing, a body that could not be read and a failure inside the handler are four different situations, and they arrive as one. A screen may want to offer a retry for the first and not for the last, and today it has no basis for that choice.

The channel for the missing information is already there. The Bundle is a parameter of every onError call, it is created fresh each time, and it is always empty. Filling it costs no new method on the callback and no new argument, so whatever implements the callback keeps compiling untouched.

I consider giving each kind its own negative code instead of -1, and reject it. A receiver may compare against -1, and the server's codes travel through the same parameter, so new numbers could collide with codes the server uses. Changing the text is no better, because it is a localised resource probably shown to users. Code and message therefore stay as they are, and only the Bundle says more.

Two keys are enough. The first holds the reason and is present on every error. The second holds a short detail and is present only when there is something to say. I use strings for the reasons rather than numbers because they are readable when a Bundle is printed, and they need no extra type to pass through it. Both keys and all reason values are public constants on the handler, so a receiver never has to type the literals.

The reasons follow the places where errors are reported. A failed event, an unsuccessful request, an empty response and a server rejection each get one. The exception path gets two, because an answer that cannot be read differs from a fault somewhere in the handling. Gson signals unreadable input with JsonParseException or a subclass of it, so one instanceof check separates them, at the price of one more import from a library the class already uses.

Details come from what is at hand. For an unsuccessful request and for a failed event, that is the message field of the response object. For an exception it is the class name. I leave the exception's own message out of the Bundle: it can quote pieces of the input, and the class name is the steadier thing to compare. The server rejection needs no detail, since its code and message are already the first two arguments, and an empty response has nothing further to report.

Take a response whose success flag is false and whose message is "timeout". Under the present lines the callback receives -1, the protocol text and a Bundle of size zero. Under the new lines the first two arguments are the same, and the Bundle holds failure_reason set to request_failed and failure_detail set to timeout. If that message is null, the Bundle holds only the reason.

Now take an answer that Gson refuses with a JsonSyntaxException. Today that again gives -1, the text and an empty Bundle. Afterwards failure_reason is malformed_response and failure_detail is com.google.gson.JsonSyntaxException. A NumberFormatException from turning a non-numeric server code into an Integer lands in the same catch, but is labelled exception with java.lang.NumberFormatException as its detail.

A null detail has to be treated deliberately. Converting it with String.valueOf would store the word null, and a receiver would then have to compare against that word. The helper skips the key instead, so containsKey gives a truthful answer. It accepts an Object and calls toString on it, which keeps the call sites free of conversions for both the message field and the class name.

The catch around the main path takes any Exception, including one thrown by onSuccess or onError themselves, so a callback may still hear onError a second time. I keep that behaviour, and the reason then describes the later failure. One imprecision remains: if the callback itself throws a JsonParseException, the result is labelled as a malformed response. The class name does not settle that case, and tracking who threw would mean restructuring the deliveries for a rare situation, so I accept it.

Likewise, if reading the error text fails with an Exception on the unsuccessful-request path, control passes to the same catch and the reason becomes exception rather than request_failed. That is accurate about what stopped the report, and the order of calls there does not change.

For compatibility, ApiResponseType2 holds the handler in a public field and takes it in its constructor; neither that type nor the handler's own constructor is affected. The one visible difference is that the Bundle is no longer empty. A receiver that tests it for emptiness would notice, which is unlikely but still has to be checked. Four comments promise an empty Bundle or an identical error in every case, and they have to be reworded so that they stay true.

A test should drive each of the failure kinds once with a recording callback. It should pin the code and text as they are today, and then the reason and the presence or absence of the detail. The null message deserves its own case, as does the pair of a Gson exception and some other exception. The server rejection should show that its code and message still arrive unchanged beside the new reason.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.model.point.card.PaycoPointCardNoticeMessage;
 
@@ -23,12 +24,51 @@
 public class PointCardHandler3 extends BaseEventHandler {
 
     /**
+     * Bundle key for the kind of failure behind an onError call. It is set on every onError call,
+     * and its value is one of the REASON_ strings below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Bundle key for a short text that narrows the reason down: the response's own message, or the
+     * class name of an exception. The key is absent when nothing more is known.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+
+    /**
+     * The event itself reported a failure. The detail is the response message, if there is one.
+     */
+    public static final String REASON_EVENT_FAILED = "event_failed";
+    /**
+     * The response is not marked as successful, so its body was not parsed. The detail is the
+     * response message, if there is one.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * The request succeeded, but parsing its body gave no result. There is no detail.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /**
+     * The request succeeded, but Gson could not read its body. The detail is the class name of the
+     * exception.
+     */
+    public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+    /**
+     * The server answered with an error of its own. Its code and message are the first two
+     * arguments of onError, so there is no detail.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * Any other exception stopped the handling. The detail is the class name of the exception.
+     */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
      * Supplies the Context whose Resources give the error text on the generic error paths.
      */
     public final PointCardRequests requests;
     /**
      * Receives the outcome: onSuccess with the parsed notice, or onError with a code, a message
-     * and an empty Bundle.
+     * and a Bundle that holds EXTRA_FAILURE_REASON and, where known, EXTRA_FAILURE_DETAIL.
      */
     public final ResultCallback33 callback;
 
@@ -132,9 +172,10 @@
                                     throw ite.getCause();
                                 }
                                 // Code -1 and the network_protocol_error text are the same on
-                                // every generic error path, and the Bundle is always new and
-                                // empty.
-                                this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                                // every generic error path; only the reason in the Bundle tells
+                                // those paths apart.
+                                Bundle extras = failureExtras(REASON_EMPTY_RESPONSE, null);
+                                this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), extras);
                                 break;
                             }
                             // Only a result reporting success reaches onSuccess, with its result
@@ -147,9 +188,12 @@
                             // failurePrefix, and then the server's code and message go to the
                             // callback.
                             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_POINT_CARD, new StringBuilder(failurePrefix).append(apiResponse.body).toString());
+                            // The reason marks the code and message as the server's own, even if
+                            // the server happens to use -1 as well.
+                            Bundle extras = failureExtras(REASON_REJECTED, null);
                             // If code is a String, a non-numeric value makes Integer.valueOf
                             // throw, and the catch below turns that into a generic error.
-                            this.callback.onError(Integer.valueOf(responseApiResult.code), responseApiResult.message, new Bundle());
+                            this.callback.onError(Integer.valueOf(responseApiResult.code), responseApiResult.message, extras);
                             break;
                         }
                         // This line is reached only when success is false: the raw body is logged
@@ -175,7 +219,10 @@
                         } catch (InvocationTargetException ite) {
                             throw ite.getCause();
                         }
-                        this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        // The response's own message is passed on as the detail, because the
+                        // generic text says nothing about why the request failed.
+                        Bundle extras = failureExtras(REASON_REQUEST_FAILED, apiResponse.message);
+                        this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), extras);
                         break;
                     } catch (Exception e2) {
                         // This catch takes any Exception from the try, including one thrown by
@@ -251,8 +298,10 @@
                     } catch (InvocationTargetException ite) {
                         throw ite.getCause();
                     }
-                    // Whatever caused the exception, the callback gets the same generic error.
-                    this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // Whatever caused the exception, the callback gets the same generic code and
+                    // text. The Bundle separates an unreadable body from any other exception.
+                    Bundle extras = exceptionExtras(e);
+                    this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), extras);
                     break;
                 }
                 // This branch handles a failed event. The response message is logged after a built
@@ -342,8 +391,10 @@
                     } catch (InvocationTargetException ite) {
                         throw ite.getCause();
                     }
-                    // The same generic error and empty Bundle are used as in the other branch.
-                    this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // The same generic code and text are used as in the other branch. The reason
+                    // is this branch's own, and the response message is passed on as the detail.
+                    Bundle extras = failureExtras(REASON_EVENT_FAILED, apiResponse2.message);
+                    this.callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), extras);
                     break;
                 }
                 default:
@@ -357,6 +408,25 @@
         }
     }
 
+    // Builds the Bundle for one onError call from a REASON_ string and an optional detail.
+    private static Bundle failureExtras(String reason, Object detail) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        // A missing detail leaves its key out, so a receiver never sees the text null.
+        if (detail != null) {
+            extras.putString(EXTRA_FAILURE_DETAIL, detail.toString());
+        }
+        return extras;
+    }
+
+    // Builds the Bundle for an exception caught while a response was handled.
+    private static Bundle exceptionExtras(Exception thrown) {
+        // Gson reports a body it cannot read with JsonParseException or one of its subclasses.
+        String reason = thrown instanceof JsonParseException ? REASON_MALFORMED_RESPONSE : REASON_EXCEPTION;
+        // Only the class name is passed on; the exception's message may quote parts of the body.
+        return failureExtras(reason, thrown.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
